The well test filter is handed a database connection when it runs, yet it ignores it and borrows a separate connection from the pool just to read the ALLOW_WT_MULTISELECT system attribute. So every event briefly holds two connections. The attribute is also read outside the session the rest of the event runs in, and an attribute change made earlier in the same transaction is not seen. The lookup should run on the action's own connection and leave that connection open for its owner. It should fall back to a pooled connection only when none is supplied. The filtering result must not change otherwise.

The action's execute method receives a Connection named conn, but nothing in execute uses it. The only database work is the attribute lookup in getMultiSelectAttribute. That method declares its own local conn, fills it from ConnectionFactory.getConnection(), prepares the query against ctrl_system_attribute, reads the first row, and finally hands conn, pstmt and rs to ConnectionFactory.cleanUp. So the lookup always runs on a second connection taken from the pool, even though the framework has already given the action one.

That has two consequences. First, while the action runs, the event occupies two pooled connections instead of one. That is wasteful, and under load it is the kind of thing that exhausts a small pool. Second, the attribute is read in a different session from the one the event runs in. If something earlier in the same event or transaction has changed the ALLOW_WT_MULTISELECT row and not yet committed, the separate connection cannot see it. The filter then decides on a stale value. The parameter is there precisely so the action can do its database work in the caller's context, and this method sidesteps it.

The fix I want is narrow. getMultiSelectAttribute takes the action's connection as a parameter, and execute passes its conn through. When that connection is present, the statement is prepared on it. When it is null, the method falls back to what it does today and borrows a connection from ConnectionFactory for the duration of the lookup. The fallback keeps the method safe if the action is ever invoked without a connection. I cannot rule that out from this class alone, and dropping the fallback would turn such a call into a NullPointerException instead of today's working lookup.

The delicate part is cleanup. Today's finally block releases the connection together with the statement and result set, which is correct only because the method opened that connection itself. With a borrowed caller connection, releasing it would close or return a connection the framework still owns. Later business actions in the same event would then fail, or the framework would try to commit on a closed handle. So the method has to distinguish a connection it opened from one it was given.

I considered two ways to do that. One is a boolean flag plus two different cleanup calls. The other is to keep a variable, ownConn, that is set only when the method opens a connection itself. A local conn then points either at the action's connection or at ownConn, and the finally block calls ConnectionFactory.cleanUp(ownConn, pstmt, rs). When the caller's connection was used, ownConn is null, so only the statement and result set are closed. When the method opened its own, all three are released exactly as now.

The second way keeps a single cleanup call in the existing style. It relies on cleanUp tolerating a null connection. The current code already depends on that. When ConnectionFactory.getConnection() throws NamingException, conn is still null when the finally block runs, so cleanUp(null, null, null) is already a path it must handle. cleanUp therefore probably null-checks each argument. I would still confirm that in ConnectionFactory before relying on it in the common case rather than only the error case.

I also considered splitting the method into a query helper that throws SQLException and an outer method that manages the connection. That would need a cleanup call with literal nulls for the statement and result set. That risks an ambiguous overload if cleanUp has more than one signature, and it spreads the resource handling over two methods. Keeping everything in one method with typed local variables avoids both problems. The exception handling also stays as it is. The SQLException and NamingException catches remain valid, because prepareStatement can still throw the former and the getConnection call, now conditional, is still inside the try.

Because the parameter is named actionConn, the local conn declared inside the try block does not clash with it. I name the parameter actionConn so the method body reads clearly about which connection is whose. The localDebug call that logs the SQL stays where it is. The query text, including the ecdp_date_time.getCurrentSysdate bound and the ordering by daytime descending, does not change. Only the connection it runs on does.

Nothing about the result changes. The method still starts with result as an empty string. It still reads only the first row, still maps "Y" to "Y" and anything else to "N", and still returns "" when there is no row or the query fails. The comment above the call in execute, which says "" comes back when no attribute row exists or the query fails, therefore stays true. I will extend that comment to say the lookup now runs on the action's connection, so a reader of execute sees why conn is passed.

Take a concrete case. The framework calls execute with a live connection, and ctrl_system_attribute has an ALLOW_WT_MULTISELECT row dated yesterday with attribute_text 'Y'. Today a second connection is opened, the query returns 'Y', the filter runs, and that second connection is released. With the change, the query runs on the supplied connection and returns 'Y'. The filter removes the same object elements. cleanUp receives a null connection, so only pstmt and rs are closed, and the caller's connection is still open when execute returns its response.

A second case shows the behavioural gain. Earlier in the same transaction, the event inserts a newer ALLOW_WT_MULTISELECT row with text 'N' and has not committed. Today the separate connection cannot see the uncommitted row, so the lookup returns 'Y' and objects whose WT_MULTISELECT is not "Y" are detached. With the change, the lookup sees the newer row in its own session, returns "N", and the document is left alone. That matches what the event itself has set up.

There are a few edge cases. If actionConn is non-null but already closed, prepareStatement throws SQLException. The existing catch logs it, the result stays "", and filtering is skipped. That is the same outcome as any query failure today. If actionConn is null and the naming lookup fails, the NamingException path logs exactly as before, and cleanUp runs with all-null arguments as it already does. If the supplied connection is in auto-commit mode, nothing differs beyond the session used.

A test should pin down three things. First, with a supplied connection, the connection is not closed after execute returns, while the prepared statement and result set are closed. Second, with a null connection, a pooled connection is obtained and released, as today. Third, the filtering result for a given attribute value is identical on both paths. A test that inserts an uncommitted attribute row on the supplied connection and checks that the filter honours it would capture the reason for the change.

@@ -50,8 +50,9 @@
     String wtMultiselect = null;
     
     // Returns "" when no attribute row exists or the query fails, so filtering is skipped in both
-    // cases.
-    wtMultiselect = getMultiSelectAttribute();
+    // cases. The lookup runs on the connection the action was given, so it sees the same session
+    // and transaction as the rest of the event.
+    wtMultiselect = getMultiSelectAttribute(conn);
     if( wtMultiselect.equals("Y")){
       // Only object elements that are direct children of the root data element are checked.
       List<Element> objectElems = userEvent.getDocument().selectNodes(objectXpath);
@@ -84,7 +85,13 @@
     return response;
   }
   
-  private String getMultiSelectAttribute() {
+  /**
+   * Reads the ALLOW_WT_MULTISELECT system attribute. The connection handed to the action is used
+   * when there is one, so no second pooled connection is taken and the lookup sees changes made
+   * earlier in the same transaction. Only when no connection is supplied is one opened here, and
+   * only that connection is released again; the action's own connection stays with its owner.
+   */
+  private String getMultiSelectAttribute(Connection actionConn) {
     String result = "";    
     
     // Takes the attribute row in effect at the current system date; later-dated rows are excluded.
@@ -92,12 +99,18 @@
     String sql = "SELECT nvl(attribute_text, 'N') FROM ctrl_system_attribute WHERE attribute_type='ALLOW_WT_MULTISELECT' " +
         "AND daytime<=ecdp_date_time.getCurrentSysdate ORDER BY daytime DESC";
     PreparedStatement pstmt = null; 
-    Connection conn = null;
+    // Set only when this method has to open a connection itself; null when actionConn is used.
+    Connection ownConn = null;
     ResultSet rs = null;
     
     try {
       localDebug("Executing SQL for FilterWellTestBusinessAction: " + sql);      
-      conn = ConnectionFactory.getConnection();
+      Connection conn = actionConn;
+      if(conn == null) {
+        // No connection was supplied, so one is borrowed for this lookup and released below.
+        ownConn = ConnectionFactory.getConnection();
+        conn = ownConn;
+      }
       pstmt = conn.prepareStatement(sql);      
       rs = pstmt.executeQuery();
       
@@ -117,8 +130,10 @@
     } catch(NamingException e) {
       log.error("NamingException: "+ sql, e);
     } finally {
-      // Runs on success and on both caught exceptions, so the connection is always released.
-      ConnectionFactory.cleanUp(conn, pstmt, rs);
+      // Runs on success and on both caught exceptions. The statement and result set are always
+      // closed, but only a connection opened here is released; ownConn is null when the action's
+      // connection was used, so that connection stays open for the caller that owns it.
+      ConnectionFactory.cleanUp(ownConn, pstmt, rs);
     }
     return result;
   }
